The help pager adapter decides between the application's theme data and the built-in HelpServiceTheme enum separately in every lookup, so the title, kont name, count and theme code logic is repeated four times and can drift apart. Worse, looking up a page by theme code only searches the application's theme data. When that data is missing, any requested initial theme opens the first page, even though the built-in themes carry codes too. The adapter should settle its page list once and answer every lookup from it, and finding a page by theme code should work for both sources.

Today the constructor keeps whatever list `getThemeInfoData()` returns in `mThemeDatas`, and every lookup repeats the same choice. If the list is null, it calls `Config.HelpServiceTheme.values()` and indexes the array. Otherwise it indexes the list. `getPageTitle`, `getCount`, `getPageKontName` and `getThemeCode` each do this on their own. They differ only in which field they read, whether they wrap the position and whether they parse the code. `getItemPostion` breaks the pattern: it only searches `mThemeDatas`, and when that is null it returns 0 without looking at the enum.

That gap is the real problem. The activity probably opens the pager with `mPager.setCurrentItem(mAdapter.getItemPostion(mInitTheme), true)`. With no theme data from the application, the pager still shows one page per enum constant, since `getCount` falls back to `values().length`. But the requested initial theme can never be found among those pages. The user always lands on the first tab.

There are two ways to fix this. I could add a second loop over the enum inside `getItemPostion`, which would add a fifth copy of the null check. Or I could settle the source once. I prefer the second. The adapter's whole job is mapping positions to themes, and five hand-kept branches invite another lookup that treats the two sources differently. So the constructor builds an array of small page records from whichever source applies, and every lookup reads from that array.

Each record holds a title, a kont name and a code. The title is kept as a `CharSequence`, because that is all `getPageTitle` has ever promised. It is filled from `themeName` or from the enum's `name`. The kont name is the `String` that `getPageKontName` returns today.

The code needs more care. For theme data, `getThemeCode` currently parses `themeCode` with `Integer.valueOf` and prints the int, so "07" becomes "7". For the enum, it just applies `String.valueOf` to `code`. I keep that split with a flag on the record. Theme-data records store `String.valueOf(item.themeCode)` and parse it only when asked. Enum records store `String.valueOf(theme.code)` as it is.

Parsing lazily matters. If the constructor parsed eagerly, one malformed code would make the adapter fail to build, where today only `getThemeCode` or `getItemPostion` throws `NumberFormatException` when they reach that entry.

Matching a requested code reuses the same normalised text. A record matches an int when `String.valueOf(themeCode)` equals its normalised code. For theme data this is exactly the current test, `themeCode == Integer.valueOf(...)`, because both sides reduce to the decimal form of the same int. A stored "07" and a request for 7 still match, and a non-numeric code still throws while the loop runs. For the enum it amounts to comparing the int with `code`, which is probably an int given how `getThemeCode` prints it. The loop keeps its current rule of overwriting `position` on every match. It still returns the last matching index, and 0 when nothing matches.

Wrapping stays as it is. Title and kont name still use `position % length`. `getThemeCode` still indexes without wrapping, as its comment says. An out-of-range index now fails on an array access, so it throws `ArrayIndexOutOfBoundsException` on both paths. That is a subclass of the `IndexOutOfBoundsException` the list path threw before, so any handler for the old exception still works. An empty theme list behaves as before: `getCount` is 0, and a title lookup divides by zero just as `position % mThemeDatas.size()` does now.

Here are two examples. Suppose the application returns themes with codes "03" and "07". Today `getItemPostion(7)` returns 1 and `getThemeCode(1)` returns "7", and with the records I get the same two results. Now suppose the application returns null and, say, the third enum constant carries code 5. Today `getItemPostion(5)` returns 0, so the pager opens the first built-in tab. With the records it finds index 2 and opens the right one. `getThemeCode(2)` gives "5" in both versions.

One behaviour does change. The adapter now keeps a snapshot instead of re-reading a live list. If the application changed its theme list in place after the adapter was built, today's lookups would see the change, and the snapshot will not. I think the snapshot is the better contract. A pager adapter has to call `notifyDataSetChanged` when its count changes anyway, which this class never does. A list that grows underneath it would probably upset the pager rather than work.

`mThemeDatas` stays as a field because `getItem` still passes the list itself to each `HelpServiceFragment`. The fragments are out of scope and keep receiving exactly what they get today. The page map, `instantiateItem`, `getPages` and `getPage` are untouched, so code that reads `getPages()` and dereferences the weak references sees the same map.

Two comments have to change. The class header says every lookup reads from the source chosen by the null check, which will become "chosen once at construction". The `getItemPostion` comment says it returns 0 when the theme data is null, which will no longer be true. No public signature changes. The new record class and the builder are private.

A test should build the adapter twice, once with null theme data and once with a list, and check three things. First, `getItemPostion` finds enum codes in the fallback case. Second, codes with leading zeros such as "07" still match 7 and still print as "7". Third, titles and kont names at positions past the count still wrap to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies one HelpServiceFragment page per theme to a pager, taking themes from the application's
- * theme data or, when that is null, from the HelpServiceTheme enum. Count, title, kont name and
- * theme code all read from whichever source that null check picks. Pages are tracked in a
+ * theme data or, when that is null, from the HelpServiceTheme enum. The source is chosen once when
+ * the adapter is built and turned into one page record per theme; count, title, kont name, theme
+ * code and the lookup by theme code all read from those records. Pages are tracked in a
  * position-keyed map of weak references, filled both when a fragment is created and when the pager
  * hands one back, so getPage can reach a live fragment without keeping it alive.
  */
@@ -25,6 +26,7 @@
 
 	private TabGroupActivity mTabGroupActivity;
 	private List<ThemeItem> mThemeDatas;
+	private ThemePage[] mPages;
 
 	private SparseArray<WeakReference<HelpServiceFragment>> mPageMap;
 
@@ -34,6 +36,7 @@
 
 		BDApplication appData = (BDApplication) mTabGroupActivity.getApplication();
 		mThemeDatas = appData.getThemeInfoData();
+		mPages = buildPages(mThemeDatas);
 
 		mPageMap = new SparseArray<WeakReference<HelpServiceFragment>>();
 	}
@@ -58,40 +61,24 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (mThemeDatas == null) {
-			Config.HelpServiceTheme[] data = Config.HelpServiceTheme.values();
-			// The position wraps around the theme count, e.g. position 7 with 5 themes gives theme
-			// 2.
-			return data[position % data.length].name;
-		} else {
-			return mThemeDatas.get(position % mThemeDatas.size()).themeName;
-		}
+		// The position wraps around the theme count, e.g. position 7 with 5 themes gives theme
+		// 2.
+		return mPages[position % mPages.length].title;
 	}
 
 	@Override
 	public int getCount() {
-		if (mThemeDatas == null) {
-			Config.HelpServiceTheme[] data = Config.HelpServiceTheme.values();
-			return data.length;
-		} else {
-			return mThemeDatas.size();
-		}
+		return mPages.length;
 	}
 	
 	public String getPageKontName(int position) {
-		if (mThemeDatas == null) {
-			Config.HelpServiceTheme[] data = Config.HelpServiceTheme.values();
-			return data[position % data.length].kontName;
-		} else {
-			return mThemeDatas.get(position % mThemeDatas.size()).kontName;
-		}
+		return mPages[position % mPages.length].kontName;
 	}
 
 	public String getThemeCode(int position) {
 		// Unlike the title lookups this index is not wrapped; the theme code is parsed to an int
 		// and back to text, e.g. 07 becomes 7.
-		return String.valueOf(mThemeDatas == null ? Config.HelpServiceTheme
-				.values()[position].code : Integer.valueOf(mThemeDatas.get(position).themeCode).intValue());
+		return mPages[position].themeCode();
 	}
 
 	public SparseArray<WeakReference<HelpServiceFragment>> getPages() {
@@ -99,14 +86,12 @@
 	}
 
 	public int getItemPostion(int themeCode) {
-		// Returns the index of the last theme whose code matches, or 0 when none match or the
-		// theme data is null.
+		// Returns the index of the last theme whose code matches, or 0 when none match. Both the
+		// theme data and the HelpServiceTheme fallback are searched.
 		int position = 0;
-		if (mThemeDatas != null) {
-			for (int i = 0; i < mThemeDatas.size(); i++) {
-				if (themeCode == Integer.valueOf(mThemeDatas.get(i).themeCode))
-					position = i;
-			}
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i].hasCode(themeCode))
+				position = i;
 		}
 		return position;
 	}
@@ -116,4 +101,45 @@
 		return (weakPage != null) ? weakPage.get() : null;
 	}
 
+	private static ThemePage[] buildPages(List<ThemeItem> themeDatas) {
+		if (themeDatas == null) {
+			Config.HelpServiceTheme[] data = Config.HelpServiceTheme.values();
+			ThemePage[] pages = new ThemePage[data.length];
+			for (int i = 0; i < data.length; i++) {
+				pages[i] = new ThemePage(data[i].name, data[i].kontName, String.valueOf(data[i].code), false);
+			}
+			return pages;
+		}
+		ThemePage[] pages = new ThemePage[themeDatas.size()];
+		for (int i = 0; i < pages.length; i++) {
+			ThemeItem item = themeDatas.get(i);
+			pages[i] = new ThemePage(item.themeName, item.kontName, String.valueOf(item.themeCode), true);
+		}
+		return pages;
+	}
+
+	/** One pager page, taken either from the theme data or from the HelpServiceTheme enum. */
+	private static final class ThemePage {
+		final CharSequence title;
+		final String kontName;
+		final String code;
+		final boolean numericCode;
+
+		ThemePage(CharSequence title, String kontName, String code, boolean numericCode) {
+			this.title = title;
+			this.kontName = kontName;
+			this.code = code;
+			this.numericCode = numericCode;
+		}
+
+		String themeCode() {
+			// Theme data codes are parsed only when asked for, so 07 becomes 7 here.
+			return numericCode ? String.valueOf(Integer.valueOf(code).intValue()) : code;
+		}
+
+		boolean hasCode(int themeCode) {
+			return String.valueOf(themeCode).equals(themeCode());
+		}
+	}
+
 }
